Creating a LoginByQTTask immediately writes the cookie into the shared LoginSession, inside the constructor. This happens even if the task is never executed or is started much later. A caller that wants to build the task ahead of time, or decide later whether to run it, cannot do so without changing the session.

Callers should be able to choose that the cookie reaches the session only when the task actually starts running. The existing constructor must keep its current behaviour so today's dispatcher is unaffected. The rest of the login flow stays the same, including resetting the session after a failed login.

Right now the constructor logs whether a cookie was given, stores forceNetwork, and then calls LoginSession.setQtCookie(cookie). The comment above that call admits the problem: it writes shared session state during construction, before the task runs, even if the task is never executed. The header comment of the file says the same thing ("The constructor stores the cookie in LoginSession right away"). So creating the object is already a side effect on global login state. The only thing that ever undoes it is onPostExecute, and that resets the session only if the task executes and the login fails.

The dispatcher builds the task and calls executeOnThreadPool on it in one expression. For that caller the eager write does no harm, because construction and execution happen together. The trouble is for any other use. A task that is prepared but dropped, or that is held while the caller decides which login path to take, leaves its cookie in LoginSession with nothing to clear it. A second login path that runs meanwhile would then see a cookie it never set.

I want to add an option instead of moving the write for everyone. It is possible that NetworkTask or something it calls on the UI thread before doInBackground reads the session and expects the cookie already to be there. I would have to check that before changing the default. The safe shape is therefore a second constructor with an extra boolean, deferCookie. The existing five-argument constructor delegates to it with false, so the dispatcher's call compiles unchanged and the cookie is still written at the same moment as today.

To defer the write, the task needs to keep the cookie. I add two final fields, cookie and deferCookie, and set them in the constructor. Because they are final, they are safely published to the worker thread that later runs doInBackground, with no extra synchronization. In the constructor the setQtCookie call moves inside if (!deferCookie). The comment above it is rewritten to say that the early write happens only without the option.

For the deferred case, doInBackground checks deferCookie first and calls a small private helper, applyDeferredCookie. The helper logs that the held-back cookie is being applied and calls LoginSession.setQtCookie(cookie). This happens before the auto-login URL is built and before the request goes out. That ordering matters: the request and the later LoginSession.getQt() logging must see the same session state as in the eager case. The write now happens on the worker thread rather than on the constructing thread. doInBackground already reads LoginSession from that thread through getQt(), so the session is probably built for that access pattern. It is still worth confirming that LoginSession's fields are safe to write off the main thread.

I considered moving the write into an onPreExecute override instead, which would keep it on the calling thread. But nothing in this class shows how NetworkTask's executeOnThreadPool sequences its callbacks, or whether it already overrides onPreExecute with logic that must run first. Putting the write at the top of doInBackground depends only on a method this class already owns.

The failure path needs no change. onPostExecute still calls super first so the listener runs, and then calls LoginSession.resetSession() when loginSucceeded is false. With deferCookie the cookie was written at the start of doInBackground, and onPostExecute only runs after doInBackground finishes. So a failed deferred login ends exactly like a failed eager one: the session is reset after the listener returns. A deferred task that is never executed never writes anything, so there is nothing to reset. That is the whole point of the option.

A null cookie behaves as before in both modes: it is passed to setQtCookie unchanged, just possibly later. The debug log in the constructor still fires when the cookie is non-null, whatever the mode, so the log still shows that a cookie was supplied.

Two examples make the difference concrete. Today, new LoginByQTTask(ctx, intent, params, "c1", false) stores "c1" in LoginSession immediately. If the object is then discarded, "c1" stays there. After the change the same five-argument call still stores "c1" at construction, identical to today. With the new constructor, new LoginByQTTask(ctx, intent, params, "c1", false, true) leaves LoginSession untouched until executed. If it is discarded, nothing was written. If it is executed and the server answers with content errno 0 and a data object, "c1" is stored at the start of doInBackground, the result is converted to carry user and server_code "a", and the session is kept. If the server answers with content errno 5, "c1" is stored, the listener runs, and then the session is reset.

Tests should pin down three things. Constructing with deferCookie true must not change LoginSession. Running doInBackground in that mode must make the cookie visible in the session before the request is issued. The five-argument constructor must still write the cookie during construction. It would also help to assert that a failed deferred run still ends with a reset session. I also update the file header comment so that it describes both modes instead of claiming the constructor always stores the cookie right away.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a QT and a cookie. The constructor stores the cookie in LoginSession right away,
+ * Logs in with a QT and a cookie. By default the constructor stores the cookie in LoginSession
+ * right away; with deferCookie set, the cookie is stored only when doInBackground starts.
  * doInBackground requests the auto-login URL, and convertResult reshapes the response. After the
  * listener has run, onPostExecute resets the session unless the login succeeded.
  */
@@ -25,8 +26,19 @@
 
     private boolean loginSucceeded;
     private boolean forceNetwork;
+    private final String cookie;
+    private final boolean deferCookie;
 
     public LoginByQTTask(Context context, Intent intent, LoginParams loginParams, String cookie, boolean forceNetwork) {
+        this(context, intent, loginParams, cookie, forceNetwork, false);
+    }
+
+    /**
+     * @param deferCookie when true the cookie is written to LoginSession only once the task starts
+     *                    running, so constructing the task leaves the session untouched.
+     */
+    public LoginByQTTask(Context context, Intent intent, LoginParams loginParams, String cookie, boolean forceNetwork,
+            boolean deferCookie) {
         super(context, intent);
         loginSucceeded = false;
 
@@ -34,14 +46,22 @@
             SdkLog.logDebug(TAG, "cookie is set");
         }
         this.forceNetwork = forceNetwork;
+        this.cookie = cookie;
+        this.deferCookie = deferCookie;
 
-        // This writes shared session state during construction, before the task runs, even if the
-        // task is never executed.
-        LoginSession.setQtCookie(cookie);
+        // Without deferCookie this writes shared session state during construction, before the task
+        // runs, even if the task is never executed. With deferCookie the write waits for doInBackground.
+        if (!deferCookie) {
+            LoginSession.setQtCookie(cookie);
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (deferCookie) {
+            applyDeferredCookie();
+        }
+
         String url = LoginUtils.getAutoLoginByQTUrl(this.context, SdkVersion.getSdkVersion(intent));
 
         SdkLog.logDebug(TAG, "url: " + url);
@@ -91,4 +111,13 @@
         }
     }
 
+    /**
+     * Stores the cookie held back by the deferCookie option. Runs on the worker thread right before
+     * the request, so the session only changes once the task actually executes.
+     */
+    private void applyDeferredCookie() {
+        SdkLog.logDebug(TAG, "applying deferred cookie");
+        LoginSession.setQtCookie(cookie);
+    }
+
 }
